The charging home view model offers its running totals only as values that are read once. A screen that shows carbon, charge count, money and electricity is not told when one of them grows, so it has to know when to read them again. Let a screen observe the four totals together, read-only, and receive the new values after every addition. It should also be possible to have the totals read again on demand, and to enter one finished charge as a whole, so that observers never see a half-entered charge. Existing properties and add methods must keep working.

The header comment describes a class that keeps no values and sends every read back to PreferenceStore. That is a sound rule for correctness, but it makes the running totals pull-only. Each add method writes a sum under its key and returns, and nothing in those methods signals that a total has changed. A screen showing the money total is therefore right at the moment it reads the value and wrong after the next addMoney, unless it reads again by itself.

The file already has a pattern for state that a screen can watch, because chargeStateFlow is a MutableStateFlow created lazily. Extending that idea to the totals fits the class better than a callback list or a second observable type. It also needs no new library, only two more imports from the same coroutines package as MutableStateFlow.

I prefer one flow with all four totals to four separate flows. The totals describe the same set of charges, and a screen probably draws them side by side, so one value that belongs together is easier to consume. A small nested data class, ChargeTotals, holds them. Its structural equality also helps, because MutableStateFlow does not emit a value equal to the one it already holds, so addCarbon(0f) on an unchanged store wakes nobody.

The mutable flow stays private as totalsState, and callers get totalsFlow, which goes through asStateFlow. If a caller could assign the flow directly, the displayed totals could drift from what is stored. The store remains the only source of the numbers, and the flow is only a published snapshot of it.

For publishing, I have a choice between copying the new sum into the current snapshot and reading all four totals again. Copying saves four reads, but it keeps a second line of arithmetic next to the stored one, and it carries forward any field that has gone stale. Reading again in refreshTotals is simpler and always publishes what the store returns. It relies on a value being readable right after it is written. The add methods already need that when they are called twice in a row, since each one starts from the stored total.

Take addMoney with 10f stored and an argument of 2.5f. Today the method stores 12.5f and stops, so a screen that has drawn 10f goes on showing 10f. With the new lines it still stores 12.5f, and then refreshTotals publishes a ChargeTotals whose money is 12.5f, which an active collector receives. The other three add methods behave in the same way: the stored result is what it was, and publication follows the write.

Calling the four add methods one after another for a finished charge would publish up to four snapshots. A collector on an immediate main dispatcher could then see the count already raised while the money is still the old sum. For that reason I also want addCharge, which writes carbon, count, money and electricity first and publishes once at the end. It raises the count by exactly 1, because it stands for one charge. With a count of 4 and a carbon total of 1.5f, addCharge(0.5f, 2.5f, 1f) leads to a single snapshot with count 5 and carbon 2.0f, and with money and electricity raised by 2.5f and 1f.

addCharge does not make the stored writes atomic. They are still four separate puts, and code that reads the properties between them can see a partial state. What it guarantees is about the flow published by this instance when the calls come from one thread. The add methods are also plain read-then-write sequences, and I leave that as it is, because changing the threading rules is a different matter from making the totals observable.

The flow belongs to one view model instance. TtChargeHomeFragment obtains its view model through viewModels, which scopes it to that fragment, so another screen using the same class would normally have its own instance and its own flow. An addition made there reaches the shared store but not this totalsFlow. That is why refreshTotals is public: a screen can call it when it returns to the foreground. The comment on the method states this limit, so nobody takes the flow for a live view of the store.

Both flows are created lazily, like chargeStateFlow, so building the view model causes no extra reads of the store. If an add method runs before anyone has touched totalsFlow, refreshTotals creates the private flow at that point, after the write. Its initial value therefore already includes the addition, and a later collector starts from the right numbers.

The header comment has to change as well. It says that the class keeps none of the values itself, which stops being true once a snapshot is held, and it says that an add method writes under one key, which does not hold for addCharge. The rule that property reads go to the store still deserves its place there. Nothing changes for existing callers: the add methods keep their signatures and store the same sums under the same keys, and the new members are purely additional. The only extra cost is reading the totals again after each addition.

Tests should pin down four things. After each of the four add methods, totalsFlow.value must match the properties. An addCharge must give an active collector one new snapshot in which all four fields have moved. A value written through a second instance must stay absent from the first instance's flow until refreshTotals is called. Finally, an addition made before the first access to totalsFlow must already be part of the value it starts with.

@@ -1,8 +1,9 @@
 /*
- * Exposes charging settings and running totals as properties backed by PreferenceStore, and keeps
- * none of their values itself. Each getter reads and each setter or add method writes under one of
- * the key fields, so every read goes back to the store. The add methods read the current total
- * through the matching getter and write the sum back, so callers pass only increments.
+ * Exposes charging settings and running totals as properties backed by PreferenceStore. Each getter
+ * reads and each setter or add method writes under the key fields, so every read of a property goes
+ * back to the store. The add methods read the current total through the matching getter and write
+ * the sum back, so callers pass only increments. The only values kept here are the snapshot of the
+ * totals in totalsFlow, which is published again after each addition, and chargeStateFlow.
  */
 package neo.android.ctscroge.tjb.main.charge
 
@@ -11,6 +12,8 @@
 import com.b.w.mobile.ui.core.BaseViewModel
 import storage.PreferenceStore
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ChargeHomeViewModel(application:Application) :BaseViewModel(application){
 
@@ -35,6 +38,41 @@
      * afterwards.
      */
     val chargeStateFlow by lazy { MutableStateFlow(0b011) }
+
+    /**
+     * The four running totals as read from the store together.
+     */
+    data class ChargeTotals(
+        val carbon: Float,
+        val chargeCount: Int,
+        val money: Float,
+        val electricity: Float
+    )
+
+    private val totalsState by lazy { MutableStateFlow(readTotals()) }
+
+    /**
+     * Holds the totals last published by this view model. They are first read from the store on
+     * first use, and every add method publishes them again after writing.
+     */
+    val totalsFlow: StateFlow<ChargeTotals> by lazy { totalsState.asStateFlow() }
+
+    /**
+     * Reads the totals from the store again and publishes them. An addition made through another
+     * instance reaches totalsFlow only with this call or with the next addition made here.
+     */
+    fun refreshTotals(){
+         totalsState.value = readTotals()
+    }
+
+    private fun readTotals(): ChargeTotals {
+        return ChargeTotals(
+            carbon = carbon,
+            chargeCount = chargeCount,
+            money = money,
+            electricity = electricity
+        )
+    }
 
     var powerOn: Boolean
         get() {
@@ -86,23 +124,39 @@
          // The current total is read and the sum is written back, so with 1.5f stored,
          // addCarbon(0.5f) stores 2.0f.
          PreferenceStore.instance().putFloat(carbonKey,this.carbon + carbon)
+         refreshTotals()
     }
 
     // Adds to the stored total
     fun addChargeCount(count: Int){
          PreferenceStore.instance().putInt(chargeCountKey,chargeCount + count)
+         refreshTotals()
     }
 
     // Adds to the stored total
     fun addMoney(money: Float){
          // With 10f stored, addMoney(2.5f) stores 12.5f.
          PreferenceStore.instance().putFloat(moneyKey,this.money + money)
+         refreshTotals()
     }
 
     // Adds to the stored total
     fun addElectricity(time: Float){
          // The argument is added to the electricity total, not to chargeTime.
          PreferenceStore.instance().putFloat(electricityKey,electricity + time)
+         refreshTotals()
+    }
+
+    /**
+     * Adds one finished charge to all four totals, raising the charge count by 1. The totals are
+     * published once, after the last write, so totalsFlow never shows a half-entered charge.
+     */
+    fun addCharge(carbon: Float, money: Float, electricity: Float){
+         PreferenceStore.instance().putFloat(carbonKey,this.carbon + carbon)
+         PreferenceStore.instance().putInt(chargeCountKey,chargeCount + 1)
+         PreferenceStore.instance().putFloat(moneyKey,this.money + money)
+         PreferenceStore.instance().putFloat(electricityKey,this.electricity + electricity)
+         refreshTotals()
     }
 
 
